The settings give a node without a job number a negative first target index. With the initial job ID of 0 and 100 models per job, the result is -100, which is no position in any target list. A negative job ID also counts as a worker, so it yields an even lower index and a container name such as "TCMXML-1". Large job sizes overflow, and the index wraps to an unrelated number. Only job IDs from 1 upward should count as workers. Other nodes should start at target 0 and use the plain container name, and an oversized index should stop at the largest int.

getFirstTarget is one expression, (jobID - 1)*modelsPerJob. It is right for the case it is written for: job 1 starts at 0, and job 3 with 100 models per job starts at 200. The formula assumes that a job number exists, though, and nothing in the method checks that. The jobID field starts at 0, so a fresh object already breaks the assumption.

The comment in the method even records the outcome, saying that jobID 0 gives -modelsPerJob. With the initial value of 100 that is -100. A target index below zero cannot address a list position, so anyone who takes the number at face value either fails on access or starts counting from the wrong place. I treat this as a defect that was written down, not as a contract to preserve.

The second cause sits in isWorker, which returns jobID != 0. Under that test -1 is a worker. A negative number is a common way to say that no value is set, and no share of the targets can belong to it, because shares are counted from 1. For -1 and 100 models per job the present formula gives -200. The two methods therefore disagree about what a job number is: one accepts anything but zero, while the other only makes sense from 1 upward.

The container name inherits the same mistake. getTCMXMLContainerName appends the job ID when isWorker is true and the node is not a task-parallel mapper, so jobID -1 produces "TCMXML-1". TCMWorkerDirector takes its container name from this method, so a wrong answer about the worker role goes on into whatever it does with that name. Once isWorker is right, the name is right too, and the condition in that method can stay as it is.

The third weakness is arithmetic. Both operands are int, so the product wraps silently. With jobID 3 and 2000000000 models per job, the true product is 4000000000 and the present code returns -294967296. With jobID 4 the true product is 6000000000 and the result is 1705032704, which is worse in a way, because it looks like a valid index. Such a large job size is unusual, but it is a natural thing to configure when someone wants every model in a single job.

I put the rule in one place: job numbers start at 1, and everything below that means no numbered job. A private constant holds that starting value, and both isWorker and getFirstTarget use it. That way the comparison and the subtraction cannot drift apart again. Writing a bare 1 in both methods would also work, but the link between them would then live only in comments.

An alternative is to make setJobID refuse negative values, or turn them into 0. I decide against both. Throwing from a plain setter could break a caller that passes -1 to mean no job, and rewriting the value would change what is read back later; TCMWorkerDirector, for one, writes the job ID to its debug log. Interpreting the number where it is used leaves the stored value alone. The setter only gains a description of which values mean what.

Another option is to clamp the old result with a maximum of 0 and leave isWorker alone. That hides the negative index, but -1 would still count as a worker and still end up in the container name. It would also turn a wrapped product into 0, which sends a late worker back to the first share and probably duplicates work. Asking isWorker first and then handling the product separately keeps the two problems apart.

For a worker, the product is now computed in long. Two int factors always fit there, so the comparison with Integer.MAX_VALUE sees the true value. When the product is larger, the method returns Integer.MAX_VALUE. No list or array has an element at that index, so a worker whose share lies that far out should simply find no targets. A caller that adds the job size to the start could still overflow its own sum, and the code that uses the index should be checked for that.

I deliberately leave one case alone. A negative modelsPerJob still gives a worker from job 2 upward a negative start, for example -200 for job 3 and a size of -100. That is a broken configuration rather than a missing job number. Mapping it to 0 would make every worker start on the same targets without any hint that something is wrong. The cast back to int gives the same value as before for every product that fits in an int, so ordinary workers see no difference.

Traced by hand with 100 models per job, the new lines give 0 for job IDs -1, 0 and 1, and 200 for job 3, where the present ones give -200, -100, 0 and 200. For job 3 with 2000000000 models per job, the result becomes 2147483647. The name for job 3 outside a mapper stays "TCMXML3", and job 0 stays "TCMXML"; only negative IDs change, from names like "TCMXML-1" to the plain one. If anything gives several nodes different negative IDs to keep their containers apart, it would now see one shared name. I think that is unlikely, but it has to be checked before merging.

A test should pin down isWorker at -1, 0 and 1, because the boundary is the heart of the change. It should check getFirstTarget for the same three IDs plus job 3, the capped case with 2000000000 models per job, and a product of exactly Integer.MAX_VALUE, which job 2 with that job size reaches without being capped. For the container name it should cover a negative ID, job 3, and job 3 on a task-parallel mapper. The comments that describe the old treatment of zero and negative IDs have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -22,6 +22,12 @@
 public class Settings {
 
 	/**
+	 * Worker nodes are numbered from this job ID upward. A smaller jobID, whether the initial 0 or
+	 * a negative value, stands for a node that runs no numbered job.
+	 */
+	private static final int FIRST_JOB_ID = 1;
+
+	/**
 	 * Stays null until setFieldList runs, so getFieldList returns null before then.
 	 */
 	private List<ComplexField> complexFieldList = null;
@@ -54,10 +60,15 @@
 	//The following fields are for mapreduce distribution
 	private Set<FieldID> globalTargetList = new HashSet<FieldID>();
 	private JobType jobType = JobType.DataPreparationMR;
+	/**
+	 * Size of the share of targets that each worker handles. Together with jobID it gives the
+	 * start of that share in getFirstTarget.
+	 */
 	private int modelsPerJob = 100;
 	/**
-	 * Zero marks a non-worker node for isWorker; any other value makes this a worker and feeds
-	 * getFirstTarget.
+	 * Values from 1 upward make this a worker for isWorker and select the share that starts at
+	 * getFirstTarget. Zero and negative values mark a non-worker node, which has no share of its
+	 * own.
 	 */
 	private int jobID = 0;
 	
@@ -191,19 +202,25 @@
 	}
 	
 	/**
-	 * Example: jobID 3 and not a task-parallel mapper gives "TCMXML3"; jobID 0, or any mapper,
-	 * gives plain "TCMXML".
+	 * Example: jobID 3 and not a task-parallel mapper gives "TCMXML3"; jobID 0, a negative jobID,
+	 * or any mapper, gives plain "TCMXML".
 	 */
 	public String getTCMXMLContainerName() {
 		String name = "TCMXML";
 		// if current node is a worker node and not task parallel
-		// mapper, add job ID to the name
+		// mapper, add job ID (always 1 or more here) to the name
 		if (this.isWorker() && !isTaskParallelMapper()) {
 			name += this.jobID;
 		}
 		return name;
 	}
 	
+	/**
+	 * Set the number of the job that this node runs. The value is stored as given.
+	 * 
+	 * @param jobID 1 or more for a worker node, 0 or a negative value for a node that runs no
+	 *              numbered job
+	 */
 	public void setJobID(int jobID) {
 		this.jobID = jobID;
 	}
@@ -212,9 +229,13 @@
 		return this.jobID;
 	}
 	
+	/**
+	 * Tells whether this node runs a numbered job and so has its own share of the targets.
+	 * 
+	 * @return true for a jobID of 1 or more, false for 0 and for negative values
+	 */
 	public boolean isWorker() {
-		// Any nonzero jobID counts, including negative ones.
-		return jobID != 0;
+		return jobID >= FIRST_JOB_ID;
 	}
 
 	public boolean isDataEncoded() {
@@ -321,9 +342,25 @@
 		this.isTaskParallelMapper = isTaskParallelMapper;
 	}
 
+	/**
+	 * Gives the index at which this node's share of the targets starts. Example: jobID 3 with 100
+	 * models per job gives 200, and jobID 1 gives 0. A non-worker node has no share and gives 0.
+	 * 
+	 * @return the zero-based start index, or Integer.MAX_VALUE if the share starts beyond the int
+	 *         range
+	 */
 	public int getFirstTarget() {
-		// Example: jobID 3 with 100 models per job gives 200, and jobID 1 gives 0. jobID 0 gives
-		// -modelsPerJob.
-		return (jobID - 1)*modelsPerJob;
+		if (!isWorker()) {
+			// Without a job number there are no shares before this node to skip.
+			return 0;
+		}
+		// Multiply as long: the int product would wrap to a negative or unrelated index when
+		// modelsPerJob is very large.
+		long firstTarget = (long) (jobID - FIRST_JOB_ID)*modelsPerJob;
+		if (firstTarget > Integer.MAX_VALUE) {
+			// No list or array has an element at this index, so the share is empty.
+			return Integer.MAX_VALUE;
+		}
+		return (int) firstTarget;
 	}
 }
